The monitor event dispatcher does everything in one deeply nested method. Trace reporting builds the same batch object in two places, and callback submission inlines the lazy executor set-up several levels deep. Worse, the shared ui_action history is a plain list. Some tasks call dispatchEvent directly rather than through the queue, so it may run on several threads at once, and the history's size check, eviction and append can interleave and corrupt or throw. I want dispatching split into readable stages and history updates made safe under concurrent dispatch. Nothing else that callers see should change.

Today dispatchEvent converts the message to JSON once, decides whether it is sampled, and then, inside a single `if (sampled || message.needsDispatch())` block, does three unrelated jobs. It reports sampled messages, submits callback work, and records ui_action messages in a history. All three sit inline. That puts the executor creation five levels deep and makes the method hard to follow as a sequence of stages.

The part that worries me most is the ui_action history. The method takes the `c0_2` store from `ConfigHolder.getInstance()` and reads its `LinkedList` from `history.d`. It then checks `linkedList.size() > history.c`, calls `removeFirst()` if so, and finally calls `addLast(json)`. None of this holds a lock. The method is not only reached from the queue's own dispatch: some tasks call `MonitorEventDispatcher.getInstance().dispatchEvent(...)` directly. Those tasks probably run on their own threads, so two ui_action messages can be recorded at the same time.

`LinkedList` gives no safety at all under concurrent mutation. Interleaved `addLast` calls can lose entries or break the internal links. The check-then-remove sequence is also a plain race. Take `history.c` equal to 0 and one entry in the list. Two threads can both see a size of 1, which is greater than 0, and both call `removeFirst()`. The first succeeds and the second finds the list empty and throws `NoSuchElementException` out of dispatchEvent. Serialized, the same two messages give a clean result: the first removes the old entry and appends, leaving one; the second sees 1 > 0, removes and appends, leaving one again.

The fix is to make the check, the eviction and the append one atomic step. I want to lock on something every writer shares. The list object itself is the natural choice, because it is the shared state and is reached through the same `ConfigHolder` singleton every time. A new lock field on this class would also guard the writes, since the dispatcher is a singleton. But locking on the list leaves room for any reader of the history to use the same monitor. Whether the readers of `history.d` elsewhere already synchronize on the list still has to be checked. If they do not, they should, but that work belongs to those files.

I deliberately keep the eviction rule exactly as it is. The existing comment says the list levels off at `history.c + 1` entries, and gives c=2 with 3 entries as the example. That stays true, because the comparison is still `size() > history.c`. With c=2 and three entries, one is removed and one added, leaving three, in both the old and new code. Tightening the bound to `history.c` might look tempting. But it would change how many actions anything reading the history receives, and nothing in the task asks for that. So the comment moves with the code unchanged.

With the history moved into its own method, `recordUiAction`, it makes sense to finish splitting the method into stages rather than leave the other two jobs inline. The callback stage becomes `notifyCallbacks(type, subType, json)`. It keeps the early exit when the `CopyOnWriteArraySet` in `config.value` is empty, so no task is created and no executor is started when nobody listens. It then makes sure the executor exists and submits the same `w` task built from the same four arguments. The dispatcher's own flow then reads as four steps: report if sampled, notify callbacks, record if ui_action, then the librarian check, which I leave alone.

The lazy executor creation moves into `ensureCallbackExecutor(AsyncEventManager)`. I keep the double-checked pattern on the event manager as it was. That means a fast unsynchronized null check, then a second check under `synchronized (eventManager)`, then the configured `ExecutorProvider` if there is one, and otherwise `Executors.newFixedThreadPool(1, ...)` with the launch thread factory. The comment about the single-thread pool running callback tasks one at a time in submission order remains true and moves into the method's doc.

I considered having that method return the executor instead of void. I do not know the declared type of `eventManager.executor` beyond the fact that it has `submit`. Guessing at a type and importing it would risk a mismatch. So the helper only ensures the field is set, and the caller keeps using `eventManager.executor.submit(...)` exactly as before.

In the reporting stage, the two trace branches each built a `TraceBatch`, set `items` and called `EventReporter.reportTrace`. The only difference was where the array came from. A small `reportTraceItems(JSONArray)` removes that duplication. The batch branch passes `eventData.optJSONArray("wrapper_array_data")`, or null when the copy is null. That matches the existing comment that the trace branch passes a null array for a null copy.

The single-trace branch still wraps `eventData` into a fresh one-element `JSONArray`. For a message of type "tracing" with sub type other than "batch_tracing", the reporter receives a batch whose items are `[copy]`, as before. For "batch_tracing" it receives the copy's wrapped array, as before.

I leave the common_log and default log branches as they are. They already differ only in the first argument to `LogEvent`. Folding them together would be cosmetic, and it would widen the change without serving the concurrency fix or the staging.

Ordering matters to anything observing side effects. Reporting still happens before callback submission, and callback submission still happens before the history append. The callback task still receives the original `json` object, not the copy, and the history still stores that same object. So a callback running on the executor and the history may still share one `JSONObject`, exactly as today. Making that independent would mean an extra copy per message, and it is outside this task.

All new methods are private and static, because none of them touch instance state. `dispatchEvent`, `getInstance`, `instance` and `librarian` keep their names and signatures. So the call sites that fetch the instance, set `librarian`, or call `dispatchEvent` with a `ReportEvent` compile and behave as they do now. No new imports are needed: `LinkedList`, `CopyOnWriteArraySet`, `Executors`, `JSONArray` and `TraceBatch` are all still used from the new methods. The class comment gains a sentence about the history being updated under a lock, since that is now part of the contract.

A test should pin down the race. It should set `history.c` to 0, seed the list with one entry, and have several threads call `dispatchEvent` with ui_action messages at the same time. No exception should escape, and the list should end at exactly one entry, which is `history.c + 1`. A sequential test with c=2 should confirm the list still settles at three entries with the oldest dropped first. Two more checks should cover callbacks. With no callbacks registered, no executor should be created. With one registered and no provider, repeated dispatches should share a single created executor.

@@ -3,7 +3,9 @@
  * copy, to the trace reporter or the log result dispatcher depending on their type. A message that
  * is sampled or needs dispatch is also handed to registered callbacks on a lazily created
  * executor. Such messages are also recorded in a bounded ui_action history when their type is
- * "ui_action". A single shared instance comes from getInstance.
+ * "ui_action"; that history is updated under the list's lock, because dispatchEvent is also called
+ * directly by tasks outside the queue and may run on several threads at once. A single shared
+ * instance comes from getInstance.
  */
 package app.monitor.events;
 
@@ -80,16 +82,11 @@
                     // is wrapped into a one-element array so both reach reportTrace as a
                     // TraceBatch.
                     if ("batch_tracing".equals(subType)) {
-                        JSONArray array = eventData != null ? eventData.optJSONArray("wrapper_array_data") : null;
-                        TraceBatch batch = new TraceBatch();
-                        batch.items = array;
-                        EventReporter.reportTrace(batch);
+                        reportTraceItems(eventData != null ? eventData.optJSONArray("wrapper_array_data") : null);
                     } else {
-                        TraceBatch batch2 = new TraceBatch();
-                        JSONArray array2 = new JSONArray();
-                        array2.put(eventData);
-                        batch2.items = array2;
-                        EventReporter.reportTrace(batch2);
+                        JSONArray single = new JSONArray();
+                        single.put(eventData);
+                        reportTraceItems(single);
                     }
                 } else if (TextUtils.equals(type, "common_log")) {
                     LogEvent event = new LogEvent(subType, eventData);
@@ -101,38 +98,9 @@
                     ResultDispatcher.dispatch(event2);
                 }
             }
-            CallbackConfig config = CallbackConfig.getInstance();
-            // Callback work is submitted only when at least one callback is registered.
-            if (((CopyOnWriteArraySet) config.value).size() != 0) {
-                AsyncEventManager eventManager = com.bytedance.apm.thread.EventManagerHolder.eventManager;
-                w task = new w(config, type, subType, json);
-                // lazily create the executor, preferring the configured provider
-                if (eventManager.executor == null) {
-                    synchronized (eventManager) {
-                        if (eventManager.executor == null) {
-                            ExecutorProvider provider = eventManager.executorProvider;
-                            if (provider != null) {
-                                eventManager.executor = provider.createExecutor();
-                            } else {
-                                // Without a provider, a single-thread pool is used, so callback
-                                // tasks run one at a time in submission order.
-                                eventManager.executor = Executors.newFixedThreadPool(1, new com.bytedance.apm.launch.evil.LaunchThreadFactory(1));
-                            }
-                        }
-                    }
-                }
-                eventManager.executor.submit(task);
-            }
+            notifyCallbacks(type, subType, json);
             if (TextUtils.equals(type, "ui_action")) {
-                c0_2 history = (c0_2) ConfigHolder.getInstance().store;
-                LinkedList linkedList = (LinkedList) history.d;
-                // The oldest entry is dropped only when the list is already longer than history.c,
-                // so the list levels off at history.c + 1 entries; for example, with c=2 and 3
-                // entries, one is removed and one added, leaving 3.
-                if (linkedList.size() > history.c) {
-                    linkedList.removeFirst();
-                }
-                linkedList.addLast(json);
+                recordUiAction(json);
             }
             if (this.librarian != null) {
                 String subType2 = message.getSubType();
@@ -142,4 +110,68 @@
             }
         }
     }
+
+    /**
+     * Wraps the given items, which may be null, into a TraceBatch and hands it to the trace
+     * reporter.
+     */
+    private static void reportTraceItems(JSONArray items) {
+        TraceBatch batch = new TraceBatch();
+        batch.items = items;
+        EventReporter.reportTrace(batch);
+    }
+
+    /**
+     * Submits the message to the registered callbacks. Callback work is submitted only when at
+     * least one callback is registered, so no executor is created otherwise.
+     */
+    private static void notifyCallbacks(String type, String subType, JSONObject json) {
+        CallbackConfig config = CallbackConfig.getInstance();
+        if (((CopyOnWriteArraySet) config.value).size() == 0) {
+            return;
+        }
+        AsyncEventManager eventManager = com.bytedance.apm.thread.EventManagerHolder.eventManager;
+        ensureCallbackExecutor(eventManager);
+        eventManager.executor.submit(new w(config, type, subType, json));
+    }
+
+    /**
+     * Lazily creates the callback executor, preferring the configured provider. Without a
+     * provider, a single-thread pool is used, so callback tasks run one at a time in submission
+     * order.
+     */
+    private static void ensureCallbackExecutor(AsyncEventManager eventManager) {
+        if (eventManager.executor != null) {
+            return;
+        }
+        synchronized (eventManager) {
+            if (eventManager.executor == null) {
+                ExecutorProvider provider = eventManager.executorProvider;
+                if (provider != null) {
+                    eventManager.executor = provider.createExecutor();
+                } else {
+                    eventManager.executor = Executors.newFixedThreadPool(1, new com.bytedance.apm.launch.evil.LaunchThreadFactory(1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a ui_action message to the shared history. dispatchEvent may run on several threads
+     * at once, so the size check, the eviction and the append happen as one step under the list's
+     * lock; readers of the history should hold the same lock.
+     */
+    private static void recordUiAction(JSONObject json) {
+        c0_2 history = (c0_2) ConfigHolder.getInstance().store;
+        LinkedList linkedList = (LinkedList) history.d;
+        synchronized (linkedList) {
+            // The oldest entry is dropped only when the list is already longer than history.c,
+            // so the list levels off at history.c + 1 entries; for example, with c=2 and 3
+            // entries, one is removed and one added, leaving 3.
+            if (linkedList.size() > history.c) {
+                linkedList.removeFirst();
+            }
+            linkedList.addLast(json);
+        }
+    }
 }
